The personal-information list shows the collection counts as they were when the screen opened, and never updates them. A user who taps a row to see its history, or leaves the app and comes back, returns to the same numbers, even if more device information (such as clipboard or IP records) has been stored in the meantime. The list should show current counts each time it comes back into view. Refreshing must not duplicate rows or change which rows, labels or texts appear for each category.

Today the screen works out everything once. setupRecycler reads the "type" extra, calls populateItems, and hands the labels and infoList to the PersonalInfoAdapter. populateItems formats each row's collectNum from a count taken at that moment. For type 0 the count is an SPUtils integer. For types 2 and 3 it is the size of a PersonalDataManager list, such as getInfoList(PersonalDataManager.clipboardKey).size(). Nothing recomputes those strings later, so the numbers on screen stay frozen at the values seen during creation.

That is a real defect for a screen whose whole purpose is to report how much has been collected. The rows for types 2 and 3 carry look = "history" and a key, so tapping one probably opens a history screen for that key. Collection of clipboard contents, IP information and similar data probably keeps happening while the app runs, and some of it may happen exactly when the app returns to the foreground. Say the user opens the device-attribute category when the modelKey list holds two entries. If a third is stored before they come back to this list, the row still reads with 2 substituted into the 收集情况 format. After the fix it reads with 3.

The obvious cure is to rebuild the items when the activity becomes visible again. That immediately runs into the second weakness, which the infoList comment states outright. The list starts empty and is only appended to, so populateItems must run only once. A second call would leave the old rows in place and add a full new set after them: four rows instead of two for type 0, twenty instead of ten for type 3. So populateItems itself has to become repeatable. It should clear infoList and reset labels before the type branches run. Resetting labels to null keeps the existing behaviour for a type outside 0 to 3, where labels stay null and the list stays empty, and it also holds on a second pass.

I also have to pick the lifecycle hook. onResume is tempting, but it also runs right after creation. initData has probably just built the list at that point, so every launch would compute the counts twice. onRestart only runs when the activity comes back from being stopped. That covers returning from a history screen and returning from the background, and it skips the first start. A restart should only happen after initData has created the adapter, but I still skip the refresh when personal2Adapter is null. That keeps the helper safe if the base class ever calls initData later than expected.

The refresh helper calls populateItems again, then gives the adapter the labels and the list again, then calls notifyDataSetChanged. Passing them again matters because I do not know whether setInfos keeps a reference to infoList or copies it. If it copies, clearing and refilling our own list would not reach the adapter. If it keeps the reference, setting the same list again does no harm. notifyDataSetChanged is available on both RecyclerView and ListView adapter bases, so it works whichever kind personalList uses. setDisplayMode(2) is not repeated because the mode does not change.

I leave setupRecycler as it is. It still reads the extra once and builds the adapter, and its comment about populateItems running before the adapter takes the labels stays true. infoType is not read again on restart, so the category cannot change under the user. The heading text is set again with the same string on each refresh, which is harmless. The labels, the row order, the look values, the keys and the formatting are all produced by the same branch code, so after a refresh only the counts can differ. The type 1 row is always formatted with 0, so its refresh gives the same text. The wifiStatusKey row stays in ninth position under the carrier label, exactly as it is now.

The infoList comment becomes false after this change, so it needs a new wording: the list is rebuilt, not only appended to, and populateItems may run more than once.

A test with Robolectric's activity controller should pin this down. Start the activity with type 3, note the number of items and the model row's count, and store one more entry under modelKey. Then drive the controller through pause, stop, restart, start and resume. The item count should still be ten and the model row should show the higher count. For type 0, one restart should leave exactly two rows, which guards against the duplication the old append-only list would have caused.

@@ -28,8 +28,8 @@
     private String[] labels;
     private int infoType;
     /**
-     * Starts empty and is only appended to, so populateItems must run once per activity to avoid
-     * duplicate rows.
+     * Rebuilt by populateItems, which clears it first, so it can run again whenever the screen
+     * comes back into view and refresh the counts without duplicating rows.
      */
     private List<PersonalInfo> infoList = new ArrayList<>();
 
@@ -50,6 +50,10 @@
     }
 
     private void populateItems() {
+        // Start from a clean state so a second run replaces the rows instead of appending to them;
+        // a type outside 0 to 3 still ends with labels null and infoList empty.
+        infoList.clear();
+        labels = null;
         if (infoType == 0) {
             getViewBinding().nameTv.setText(getString(R.string.用户基本信息));
             labels = new String[]{getString(R.string.手机号), getString(R.string.第三方登录账号)};
@@ -193,6 +197,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Data may have been collected while this screen was stopped (for example while a history
+        // screen was open), so the counts are recomputed when it comes back.
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (personal2Adapter == null) {
+            return;
+        }
+        populateItems();
+        // Hand both over again in case the adapter keeps its own copies rather than our references.
+        personal2Adapter.setTitles(labels);
+        personal2Adapter.setInfos(infoList);
+        personal2Adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
